The account tests only ever look at the newest login answer sent back to JS. Nothing checks what earlier answers looked like once a second login has happened, whether login works again after a cancel, or whether the user center shows the account that took over after a switch. On the raw channel only the union id is checked, not the nickname. The flows around logout, cancel and account switching need to be pinned down across the whole sequence of logins. Otherwise a regression that answers JS twice, or reuses a stale account, would go unnoticed.

The class recovers the JSON handed back to JS from the ExportJavaFunction log. lastLogin splits that log on newlines, takes the final line, asserts it starts with "FunsionSdkUtils.login " and parses the rest. Its own comment says it reads only the newest message. Every assertion on a login answer in the class goes through that one helper, so the tests never say anything about how many login answers were produced, or what the earlier ones held. A flow that logs in, logs out and logs in again is only checked at its last step.

That gap matters for this file's job. Logout before a role is submitted reopens the login dialog, and the second answer is expected to replace the first. If the SDK answered JS twice for one dialog, or re-sent the old account after a new one was typed, lastLogin would not notice as long as the final line looked right. The same holds for the raw channel test. After the failed empty login and the cancel, nothing shows that a fresh login still goes through and still keeps the account raw.

Take one example. Today login("alice") followed by logOut and answerAccount("bob") leaves a log that probably reads as a login line carrying 5_alice, possibly some other ExportJavaFunction line for the logout, and a login line carrying 5_bob. lastLogin returns the bob object and stops there. With a helper that walks every line and keeps only those starting with the login prefix, the same log gives a list of two objects, 5_alice then 5_bob, and the test can assert the count and both union ids in order.

I add that helper next to lastLogin. It returns every login answer in log order and skips lines of other ExportJavaFunction calls. I do not rewrite lastLogin on top of it. lastLogin deliberately fails when the newest line is not a login answer, and filtering would loosen that check. Instead I pull the prefix string into a class constant so both helpers parse the same text. lastLogin keeps asserting startsWith on the last line exactly as before. The split behaves the same in both. Since logs ends with a newline and split drops trailing empty strings, no blank entry appears at the end. If nothing was logged, split yields a single empty string that fails the prefix test, so the helper returns an empty list instead of throwing. This relies on logs handing back everything logged under a tag rather than only what is new since the last read. The helper comment describing lines[length-1] as the last message suggests that is probably so.

Building a list needs java.util.ArrayList and java.util.List. I add both imports in their own group after the org imports, which matches how the file separates android, com and org. The class header comment says the JSON is recovered from the last log line. That becomes half true, so I reword it to say the answers come from the last line or from every login line in order, and that the assertions still depend on that log format.

In loginAnswersJsWithChannelAccount I assert that exactly one login answer exists after a single login, before reading it through lastLogin. That pins down the simplest case of the count and guards against a duplicate answer for one dialog.

In rawChannelsEmptyAccountAndCancel the first login currently checks only unionUserId. The default test's comment says the account serves as both nickname and union id, and that channel type 9 keeps it raw. So I keep the parsed answer in a local and also assert that nickName is "alice". At the end of that test, after the negative click is logged as "login cancel", I log in once more as "dave". The channel type stays in the AppConfig singleton for later logins in the test, so the expected union id is the raw "dave", not "5_dave", and the result should be 0. That shows a cancelled dialog does not leave the login flow stuck, and that the raw setting survives a failure and a cancel.

For logout I add a separate test rather than stretching logoutGoesBackToLoginThenRebootsInGame. That test already ends in a full restart through expectExit, and the log after a restart is not a clean place to count answers. The new test logs in as alice, calls logOut, idles, answers the fresh dialog with bob and then reads the whole answer list. It expects two answers, alice's 5_alice first and bob's 5_bob second. For each answer it expects result 0 and nickName equal to unionUserId, as under the default config. The count of two rests on logOut not writing a line with the login prefix itself. The filter skips any other line, so only a genuine extra login answer would break it.

I leave the count out of userCenterSwitchesAccount on purpose. With 107 supported, the switch is reported as a logout and needs two answers. Whether the first of those produces its own login answer is an SDK detail I would be guessing at. What the test can state firmly is what the user sees. The first showUserCenter already checks that the message names 5_alice. So after carol's login I open the user center again and assert that its message contains 5_carol. That shows the center follows the account that took over and not the first one. I put the message in a local and pass it as the assertion message, so a failure prints what the dialog actually showed. The dialog is left open at the end of the test, like the ones the earlier tests leave behind.

Nothing existing is loosened. Every current assertion stays as it is, lastLogin keeps its startsWith check on the very last line, and the order of calls in the existing tests is unchanged apart from the added steps. No names that AppTest or other tests might rely on change. The helpers stay private to this class, and the new test follows the same @Test and throws Exception shape as its neighbours.

What the new cases pin down is this: exactly one answer per completed login dialog, answers kept in the order the dialogs were completed, raw accounts for both nickname and union id on channel type 9 even after a failure and a cancel, a working login after a cancel, and a user center that names the current account after a direct switch. If the log format changes, both helpers stop finding login answers through the shared prefix constant. That is the dependency the header comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Tests the login, logout and user-center flows through the public FunsionSdkUtils calls, with the
  * privacy prompt already accepted. Each login is answered by typing an account into the latest
- * dialog. The JSON handed back to JS is recovered from the last ExportJavaFunction log line, so
- * the assertions depend on that log format.
+ * dialog. The JSON handed back to JS is recovered from the ExportJavaFunction log, either from the
+ * last line or from every login line in order, so the assertions depend on that log format.
  */
 package w1;
 
@@ -20,7 +20,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTest extends AppTest {
+
+    private static final String LOGIN_PREFIX = "FunsionSdkUtils.login ";
 
     @Before
     public void startGame() {
@@ -35,13 +40,30 @@
     private static JSONObject lastLogin() throws Exception {
         String[] lines = logs("ExportJavaFunction").split("\n");
         String last = lines[lines.length - 1];
-        assertTrue(last, last.startsWith("FunsionSdkUtils.login "));
-        return new JSONObject(last.substring("FunsionSdkUtils.login ".length()));
+        assertTrue(last, last.startsWith(LOGIN_PREFIX));
+        return new JSONObject(last.substring(LOGIN_PREFIX.length()));
+    }
+
+    /**
+     * Collects every login answer in the order it was logged, so a test can check a whole sequence
+     * of logins and not only the newest one. Lines of other ExportJavaFunction calls are skipped,
+     * and an empty log gives an empty list.
+     */
+    private static List<JSONObject> loginAnswers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String line : logs("ExportJavaFunction").split("\n")) {
+            if (line.startsWith(LOGIN_PREFIX)) {
+                answers.add(new JSONObject(line.substring(LOGIN_PREFIX.length())));
+            }
+        }
+        return answers;
     }
 
     @Test
     public void loginAnswersJsWithChannelAccount() throws Exception {
         login("alice");
+        // One completed dialog gives exactly one answer.
+        assertEquals(1, loginAnswers().size());
         JSONObject answer = lastLogin();
         // Under the default config the account gains a "5_" prefix and serves as both nickname and
         // union id, while channel type 9 below keeps the account raw.
@@ -59,7 +81,9 @@
         // test.
         AppConfig.getInstance().setConfigValue("channel_type", 9);
         login("alice");
-        assertEquals("alice", lastLogin().getString("unionUserId"));
+        JSONObject raw = lastLogin();
+        assertEquals("alice", raw.getString("unionUserId"));
+        assertEquals("alice", raw.getString("nickName"));
 
         // An empty account is logged as a failed login, and a negative click on a fresh login
         // dialog is logged as a cancel.
@@ -69,6 +93,30 @@
         idle();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logs("JyLog").contains("login cancel"));
+
+        // After the failure and the cancel a new login still succeeds and stays raw.
+        login("dave");
+        JSONObject retry = lastLogin();
+        assertEquals("dave", retry.getString("unionUserId"));
+        assertEquals(0, retry.getInt("result"));
+    }
+
+    @Test
+    public void reloginAfterLogoutKeepsEveryAnswerInOrder() throws Exception {
+        login("alice");
+        FunsionSdkUtils.logOut("");
+        idle();
+        answerAccount("bob");
+
+        // Each completed login dialog answers JS once, in the order the dialogs were answered.
+        List<JSONObject> answers = loginAnswers();
+        assertEquals(2, answers.size());
+        assertEquals("5_alice", answers.get(0).getString("unionUserId"));
+        assertEquals("5_bob", answers.get(1).getString("unionUserId"));
+        for (JSONObject answer : answers) {
+            assertEquals(0, answer.getInt("result"));
+            assertEquals(answer.getString("unionUserId"), answer.getString("nickName"));
+        }
     }
 
     @Test
@@ -110,5 +158,10 @@
         click(AlertDialog.BUTTON_POSITIVE);
         answerAccount("carol");
         assertEquals("5_carol", lastLogin().getString("unionUserId"));
+
+        // The user center now names the account that took over.
+        FunsionSdkUtils.showUserCenter("");
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue(message, message.contains("5_carol"));
     }
 }
